The privacy dialog binding spreads its view slot numbers across two places. The id-to-slot table, the array size given to mapBindings, and the casts in the constructor each repeat the bare numbers 0 to 5 on their own. If a view is added or moved, it is easy to update one place and not the other. Views could then end up bound to the wrong fields. I want each slot defined once and used everywhere by name.

Today the static block fills sViewsWithIds with fixed numbers. titleDes goes to slot 1, third to 2, agree to 3 and cancel to 4. The public constructor then asks mapBindings for an array of 5 entries. The private constructor reads bindings[3], bindings[4], bindings[2] and bindings[1] for the base class, and bindings[0] for the container. Nothing ties these literals together. They only agree because someone wrote them to agree. The comment inside the private constructor even restates "slots 3 and 4" in prose, which makes a third copy of the same facts.

I want to declare the slots once as private static final ints next to the table: SLOT_CONTAINER, SLOT_TITLE_DES, SLOT_THIRD, SLOT_AGREE and SLOT_CANCEL. The array size becomes SLOT_COUNT, defined as SLOT_CANCEL + 1, so the last slot determines it. The static block and both constructors then refer to these names. I keep them private because nothing outside this class should care about the layout of the mapBindings array. Another option is to build the table from a small array of ids and loop over it. That would hide which id belongs to which base-constructor argument, and the cast order for DialogBaseBinding would still need its own indices. Named constants keep the existing shape and make that argument order readable.

Behaviour must stay exactly the same. For example, R.id.agree still maps to 3 and R.id.cancel to 4. mapBindings still receives a size of 5. The super call still passes the agree Button, the cancel Button, the third TextView and the titleDes TextView in that order. The container is still taken from slot 0 and has its tag cleared. The base constructor still gets 0 local fields, which has nothing to do with slots, so it stays a literal. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged, so callers notice nothing.

Two comments need attention. The Javadoc on sViewsWithIds says it maps ids to slots 1 to 4 and that slot 0 is the root container. That description moves to the constant block, and the table's comment just points at the slots. The constructor comment that names slots 3 and 4 numerically is reworded to talk about the agree and cancel slots, so it does not drift if the numbers change. The longer super call is wrapped onto a second line with the usual continuation indent.

A test could inflate the dialog and check a few things. The agree and cancel fields of the binding should be Buttons with ids agree and cancel. The third and titleDes fields should be TextViews with the matching ids. hasPendingBindings should report true right after construction. That last point pins down the mapping and shows the invalidateAll call in the constructor is unaffected.

@@ -24,15 +24,27 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps view ids to slots 1 to 4 of the mapBindings array; slot 0 is the root container.
+     * Slots of the mapBindings array; slot 0 is the root container, the rest are views with ids.
+     */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_TITLE_DES = 1;
+    private static final int SLOT_THIRD = 2;
+    private static final int SLOT_AGREE = 3;
+    private static final int SLOT_CANCEL = 4;
+    /**
+     * Size of the mapBindings array, one past the last slot.
+     */
+    private static final int SLOT_COUNT = SLOT_CANCEL + 1;
+    /**
+     * Maps view ids to their slots in the mapBindings array.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.titleDes, 1);
-        sViewsWithIds.put(R.id.third, 2);
-        sViewsWithIds.put(R.id.agree, 3);
-        sViewsWithIds.put(R.id.cancel, 4);
+        sViewsWithIds.put(R.id.titleDes, SLOT_TITLE_DES);
+        sViewsWithIds.put(R.id.third, SLOT_THIRD);
+        sViewsWithIds.put(R.id.agree, SLOT_AGREE);
+        sViewsWithIds.put(R.id.cancel, SLOT_CANCEL);
     }
 
     private long dirtyFlags = -1;
@@ -41,16 +53,16 @@
     private final LinearLayout container;
 
     public PrivacyDialogBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, sIncludes, sViewsWithIds));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PrivacyDialogBinding(DataBindingComponent _bindingComponent, View _root,
                                  Object[] bindings) {
-        // Zero local fields are declared because nothing is observed. Slots 3 and 4, the agree and
-        // cancel buttons, are passed before third and titleDes to match the base constructor's
-        // order.
-        super(_bindingComponent, _root, 0, (Button) bindings[3], (Button) bindings[4], (TextView) bindings[2], (TextView) bindings[1]);
-        this.container = (LinearLayout) bindings[0];
+        // Zero local fields are declared because nothing is observed. The agree and cancel
+        // buttons are passed before third and titleDes to match the base constructor's order.
+        super(_bindingComponent, _root, 0, (Button) bindings[SLOT_AGREE], (Button) bindings[SLOT_CANCEL],
+                (TextView) bindings[SLOT_THIRD], (TextView) bindings[SLOT_TITLE_DES]);
+        this.container = (LinearLayout) bindings[SLOT_CONTAINER];
         this.container.setTag(null);
         setRootTag(_root);
         // Sets the pending bit so the first pass runs; until then hasPendingBindings reports true.
